Replacing a payload field through one of this frame's setters does not reliably change what the frame carries. The base frame holds its own list of the six field objects, and that list is only refreshed when updatePayloadObjects runs. After a setter swaps in a new UInt8, UInt16 or ZigBeeArray, the base frame can still hold the old object, so the frame may send or report stale values. Each setter should leave the base frame's field list pointing at the current objects, in the same fixed order. Callers that only read through the getters should see no change.

The frame keeps its six payload fields in private members: endpointID, profileID, deviceID, deviceVersion, serverClusterList and clientClusterList. updatePayloadObjects puts those six objects into a new list in fixed order and hands it to the base frame through setPayloadObjects. From then on the base frame works from that list and not from the members, so serializing or parsing in the base class probably goes through those references.

Each setter only reassigns its member. It does not touch the list the base frame already holds. Suppose a frame is built from String[] fields, which probably makes the base class call updatePayloadObjects once, and a caller then calls setEndpointID with a new UInt8. getEndpointID returns the new object, but the base frame's list still points at the old UInt8 made from the string. Any later encoding of the payload would then carry the old endpoint byte. That is the same value the caller just tried to replace. The two cluster list setters are worse: a whole ZigBeeArray<ClusterID> is swapped out, and the server and client lists the base frame serializes stay as they were.

The javadoc on getServerClusterList says changes made through the returned array show up in this frame. That holds because the getter returns the very object the base list refers to. It stops holding after setServerClusterList, because the getter then returns an array the base frame no longer knows about. So the member and the base frame's view drift apart, and the class gives no hint of it.

The fix with the smallest reach is to have every setter call updatePayloadObjects after it assigns. That method already holds the single, authoritative ordering of the six fields, so calling it again rebuilds the base list with the current objects and cannot reorder anything. I considered copying the new value into the existing member object instead of replacing the reference. That would keep the base list valid without rebuilding it. But it would need value-setting methods on UInt8, UInt16 and ZigBeeArray that this class does not use today, and it would change what the setters mean: callers hand in an object and reasonably expect that object to become the field. Rebuilding the list keeps the current behaviour that getX returns exactly what setX received.

The cost is small: one six-element ArrayList per setter call. setPayloadObjects runs already in the same way from updatePayloadObjects, so no new base-class API is involved. Whether setPayloadObjects also re-encodes _payload or only stores the list still has to be checked. Either way, after the fix the base frame refers to the current objects, which is the precondition for correct output. Passing null to a setter would now place null in the list rather than leaving a stale object behind. I leave that as is, because guarding against null is a separate matter.

I also add a short note on each setter and on updatePayloadObjects. The note says the setters re-run it, so a future maintainer adding a field knows both places matter. The comment in updatePayloadObjects about add order stays true, since the order is untouched.

Callers elsewhere in the program only read through the getters. DeviceTable, LocalDiscoveryBuilder and RapidConnectConfigurationBuilder call getEndpointID, getProfileID, getDeviceID, getDeviceVersion and the two cluster list getters followed by getValue. RHAParser only looks up the (byte, byte[]) constructor. None of them call a setter, so what they get is unchanged. The constructors are untouched as well.

A test should build a frame from fields and replace each member through its setter. It should then check that the base frame's payload object list holds the new instances at positions 0 through 5, in the order endpoint, profile, device, version, server list, client list. A second check should replace the server cluster list, add a ClusterID through getServerClusterList, and confirm the base frame sees that array and not the one from construction.

@@ -80,7 +80,8 @@
 	@Override
 	protected void updatePayloadObjects() {
 		// Capacity 6 matches the six adds below; the add order is the order the base frame
-		// receives, so moving a line reorders the payload fields.
+		// receives, so moving a line reorders the payload fields. Every setter calls this
+		// again so the base frame never keeps a reference to a replaced field object.
 		List<ASerialType> payloadObjs = new ArrayList<ASerialType>(6);
 		payloadObjs.add(endpointID);
 		payloadObjs.add(profileID);
@@ -95,32 +96,48 @@
 		return endpointID;
 	}
 
+	/**
+	 * Replaces the endpoint ID and refreshes the payload objects so the base frame uses it.
+	 */
 	public void setEndpointID(UInt8 endpointID) {
 		this.endpointID = endpointID;
+		updatePayloadObjects();
 	}
 
 	public UInt16 getProfileID() {
 		return profileID;
 	}
 
+	/**
+	 * Replaces the profile ID and refreshes the payload objects so the base frame uses it.
+	 */
 	public void setProfileID(UInt16 profileID) {
 		this.profileID = profileID;
+		updatePayloadObjects();
 	}
 
 	public UInt16 getDeviceID() {
 		return deviceID;
 	}
 
+	/**
+	 * Replaces the device ID and refreshes the payload objects so the base frame uses it.
+	 */
 	public void setDeviceID(UInt16 deviceID) {
 		this.deviceID = deviceID;
+		updatePayloadObjects();
 	}
 
 	public UInt8 getDeviceVersion() {
 		return deviceVersion;
 	}
 
+	/**
+	 * Replaces the device version and refreshes the payload objects so the base frame uses it.
+	 */
 	public void setDeviceVersion(UInt8 deviceVersion) {
 		this.deviceVersion = deviceVersion;
+		updatePayloadObjects();
 	}
 
 	/**
@@ -130,15 +147,25 @@
 		return serverClusterList;
 	}
 
+	/**
+	 * Replaces the server cluster list and refreshes the payload objects, so the given array
+	 * becomes the live array returned by getServerClusterList and used by the base frame.
+	 */
 	public void setServerClusterList(ZigBeeArray<ClusterID> serverClusterList) {
 		this.serverClusterList = serverClusterList;
+		updatePayloadObjects();
 	}
 
 	public ZigBeeArray<ClusterID> getClientClusterList() {
 		return clientClusterList;
 	}
 
+	/**
+	 * Replaces the client cluster list and refreshes the payload objects, so the given array
+	 * becomes the live array returned by getClientClusterList and used by the base frame.
+	 */
 	public void setClientClusterList(ZigBeeArray<ClusterID> clientClusterList) {
 		this.clientClusterList = clientClusterList;
+		updatePayloadObjects();
 	}
 }
